When the statistics feed sends a stat whose label and name TeamsStatsConverter does not recognise, the stat is typed UNKNOWN. The converter offers no way to find out which label and name were behind it. If the feed adds or renames a stat, it is hard to see what mapping needs adding.

Let callers ask the converter, for a given TeamsStats, which label and name combinations it cannot place. Each combination should be listed once, in feed order, and all stat groups that are converted today should be covered. The converted content, including UNKNOWN entries, must stay exactly as it is.

The type of every stat is decided by convertSubType, a `when` over exact string comparisons on the group label and usually the stat name. Its last arm is `else -> TeamStatType.UNKNOWN`. A renamed or new stat therefore raises no error; it simply becomes UNKNOWN. The public results are TeamStatContent objects, which probably carry the type but not the raw label or name. Once the conversion is done, the two strings a maintainer needs for a new mapping are most likely gone.

Take a TeamStat labelled "Goal Sequences" with a home stat named "Third_goal_at_1_1". It matches its arm and becomes THIRD_GOAL_1_1. Now suppose the feed also sends "Fourth_goal_at_2_1" under that label, for both home and away, and that no arm names it. Today getTeamStatContents returns two UNKNOWN entries for it, and nothing in the converter says which name caused them. With the new method, the same input yields one item, with label "Goal Sequences" and name "Fourth_goal_at_2_1", while getTeamStatContents still returns the same two UNKNOWN entries.

The question has to be answered inside the converter, because this is where the raw strings and the mapping meet. I could add label and name to TeamStatContent, but that widens a type the rest of the program probably uses on screens, just to serve a diagnostic need. I could also drop UNKNOWN entries or throw on them, but that changes what callers receive. A separate query method leaves the conversion alone and costs nothing unless somebody calls it. It asks convertSubType directly, so its answer cannot drift from the real mapping as arms are added.

The query must see the same stats as the conversion. At present getTeamStatContents names twelve lists across the general, goal and results groups and passes each to buildStats. Repeating those twelve reads in a second method would invite one of them to be forgotten later. I prefer to gather the lists once, in a private getTeamStats that returns a flat List of TeamStat, and let both public methods start from it. getTeamStatContents keeps its name, parameter and MutableList return type.

Flattening first does not alter the order. buildStats handles its TeamStat items one at a time, emitting home entries and then away entries for each, and carries nothing over between items. Twelve calls whose results are appended therefore give the same sequence as one call over the concatenated lists. Null handling moves with the gathering: a missing group or list becomes empty through orEmpty, so buildStats no longer needs a nullable parameter. The comment that credits buildStats with absorbing null has to be corrected as well.

A few edges matter for the query. The same unknown stat will commonly arrive for both teams, so I collect into a linked set of a small data class, which removes repeats and keeps the order of first appearance. The team side is left out on purpose, since the mapping does not depend on it. A null label equals none of the string literals, so it falls to `else` and is reported with a null label; both fields are nullable for that reason. "Player Appearance" matches on the label alone, so no name under it is ever reported. Missing teams or stats lists are skipped with the same safe calls buildStats uses.

The query does not touch the player converter, because only the label and name are needed. It does run the mapping again when a caller wants both the content and the unrecognised list, but that is a pass of string comparisons over one feed object, and I see no reason to keep state in the converter to avoid it.

Tests should pin down that an unknown name sent for home and away is reported once, that two different unknown names come back in feed order, and that a fully recognised input gives an empty list. An unknown stat placed in each of the general, goal and results groups should be found. Another test should check that getTeamStatContents still returns UNKNOWN entries in the same positions, and that an input with all three groups null gives an empty result from both methods.

@@ -93,34 +93,38 @@
     /**
      * Collects entries group by group in a fixed order: general averages and sequences first, then
      * goal stats, then results stats. A null group, or a null list inside a group, adds nothing
-     * because buildStats returns an empty list for null. The method is public and returns a
+     * because getTeamStats treats null as empty. The method is public and returns a
      * mutable list built on each call.
      */
-    fun getTeamStatContents(input: TeamsStats): MutableList<TeamStatContent> {
-        val result = mutableListOf<TeamStatContent>()
+    fun getTeamStatContents(input: TeamsStats): MutableList<TeamStatContent> =
+            buildStats(getTeamStats(input)).toMutableList()
+
+    // The feed's stat groups as one flat list, shared by conversion and getUnrecognisedStats.
+    private fun getTeamStats(input: TeamsStats): List<TeamStat> {
+        val result = mutableListOf<TeamStat>()
         // If generalStats is null, every safe-call below yields null and the six additions are all
         // empty.
         val generalStats: GeneralStats? = input.generalStats
-        result.addAll(buildStats(generalStats?.matchAverage))
-        result.addAll(buildStats(generalStats?.winAverages))
-        result.addAll(buildStats(generalStats?.losesAverages))
-        result.addAll(buildStats(generalStats?.goalSequences))
-        result.addAll(buildStats(generalStats?.playerAppearance))
-        result.addAll(buildStats(generalStats?.gameSince))
+        result.addAll(generalStats?.matchAverage.orEmpty())
+        result.addAll(generalStats?.winAverages.orEmpty())
+        result.addAll(generalStats?.losesAverages.orEmpty())
+        result.addAll(generalStats?.goalSequences.orEmpty())
+        result.addAll(generalStats?.playerAppearance.orEmpty())
+        result.addAll(generalStats?.gameSince.orEmpty())
 
         // Goal stats follow the same null-tolerant pattern. If goalStats is null, these four
         // additions add nothing.
         val goalStats: GoalStats? = input.goalStats
-        result.addAll(buildStats(goalStats?.averageGoals))
-        result.addAll(buildStats(goalStats?.goalsPerGame))
-        result.addAll(buildStats(goalStats?.topGoalScores))
-        result.addAll(buildStats(goalStats?.timeOfGoals))
+        result.addAll(goalStats?.averageGoals.orEmpty())
+        result.addAll(goalStats?.goalsPerGame.orEmpty())
+        result.addAll(goalStats?.topGoalScores.orEmpty())
+        result.addAll(goalStats?.timeOfGoals.orEmpty())
 
         // Results stats are handled last. A missing resultsStats leaves only the general and goal
         // entries.
         val resultsStats: ResultsStats? = input.resultsStats
-        result.addAll(buildStats(resultsStats?.resultsAgainstTablePosition))
-        result.addAll(buildStats(resultsStats?.fullTimeOutcome))
+        result.addAll(resultsStats?.resultsAgainstTablePosition.orEmpty())
+        result.addAll(resultsStats?.fullTimeOutcome.orEmpty())
         return result
     }
 
@@ -130,9 +134,9 @@
      * name. If homeTeam, awayTeam or their stats list is null, that side is skipped rather than
      * failing.
      */
-    private fun buildStats(stats: List<TeamStat>?): List<TeamStatContent> {
+    private fun buildStats(stats: List<TeamStat>): List<TeamStatContent> {
         val result = mutableListOf<TeamStatContent>()
-        stats?.forEach { stat ->
+        stats.forEach { stat ->
             stat.homeTeam?.stats?.forEach { result.add(buildStat(TeamDescription.HOME, stat.label, it)) }
             stat.awayTeam?.stats?.forEach { result.add(buildStat(TeamDescription.AWAY, stat.label, it)) }
         }
@@ -346,4 +350,22 @@
         }
     }
 
+    /**
+     * Lists the label and name pairs that convertSubType maps to UNKNOWN, each pair once, in feed
+     * order and regardless of which team sent it.
+     */
+    fun getUnrecognisedStats(input: TeamsStats): List<UnrecognisedStat> {
+        val result = linkedSetOf<UnrecognisedStat>()
+        getTeamStats(input).forEach { stat ->
+            val names = mutableListOf<String?>()
+            stat.homeTeam?.stats?.forEach { names.add(it.name) }
+            stat.awayTeam?.stats?.forEach { names.add(it.name) }
+            names.filter { convertSubType(stat.label, it) == TeamStatType.UNKNOWN }
+                    .forEach { result.add(UnrecognisedStat(stat.label, it)) }
+        }
+        return result.toList()
+    }
+
+    data class UnrecognisedStat(val label: String?, val name: String?)
+
 }
